On a deep level of the category drill-down, the user sees only that level's own title, and the back button climbs one level at a time. Nothing tells the user which categories lead to the current one, and returning to a category several levels up takes one tap per level.

Each level should make available the categories above the one it shows, from the root down, and let the user go straight back to any of them. The root should carry the same name it has on its own level. Existing titles, cells and back behaviour must stay as they are.

The position of this view model is the depth of one level, and refreshCategories works out which category that level shows. For any level from 1 up to, but not including, the size of lastCategory.idBreadCrumb it starts at categoryInfo and walks down, matching child.value.id against that breadcrumb. The walk therefore passes through every category above the result. It keeps only the final one, though, because parent is a single variable that is overwritten at each step.

That is the whole cause of the gap. The level knows its ancestors for a moment and then publishes only a title, a parent cell and child cells. The way up is equally narrow, since onBackClick always calls callback.backCategory(position - 1). The callback itself already takes any Int, so the interface can express a longer jump without a new method. What is missing is a published list of targets and a tap handler that uses it.

I want to collect the ancestors inside the same walk instead of computing them in a second pass. A second pass would have to repeat the matching rule, and the two could drift apart. The walk now has three results to return, namely the title, the category and the ancestors, so I move it out of refreshCategories into a private resolveLevel that returns a small ResolvedLevel. refreshCategories then only resolves and publishes, and the code that builds the cells can keep using nTitleLabel and nParentCategory.

An entry needs a label to show and a position to go back to, so AncestorCategory holds exactly those two. I considered publishing plain strings and using the list index as the level. That breaks as soon as the list holds a category reached after a breadcrumb id with no matching child, because the list is then shorter than the number of levels and the index no longer names the right level. Storing the position where each category was reached avoids that problem.

The root needs special care. Level 0 shows titleLabel, while the walk would give categoryInfo.label, and nothing guarantees that the two are equal. The user should see the same name in the list as on the root level, so an ancestor at position 0 takes titleLabel. The title of a deeper level must not change, however. If the walk never leaves the root, today's title is categoryInfo.label, and I keep that result by still returning category.label.

Take a breadcrumb of ids r, a and b at position 2, with titleLabel "Categories", a labelled "Shoes" and b labelled "Boots". Today the walk matches a at index 1 and b at index 2, publishes "Boots", and "Shoes" is lost. With the new code the title is still "Boots", and the ancestors are position 0 with "Categories" and position 1 with "Shoes". Tapping the first entry calls backCategory(0), whereas back still calls backCategory(1).

Now replace b with an id x that no child has. Today parent stays on a, so level 2 shows "Shoes". If I recorded an ancestor at every index, the list would contain "Shoes" as well, which is the very category being shown. I therefore add the current category only when a child has matched and the walk is about to leave it. The result is "Categories" alone, which really is everything above "Shoes".

The matching itself must give the same answer as before. The present forEach overwrites parent on every match, so if two siblings share an id, the last one wins. Using lastOrNull with the same comparison preserves that, whereas firstOrNull would silently change it. The non-null assertion on children also stays, so a null children list during the walk still throws as it does now.

The bounds carry over too. Level 0 returns titleLabel and categoryInfo before the breadcrumb is looked at. Every other level needs a breadcrumb and a position in 1 until its size. With a breadcrumb of size 3, level 3 is still blank, with an empty title and a null category. Both level 0 and a blank level publish an empty ancestor list, and publishing it on each refresh also clears entries left over from an earlier, deeper selection.

For the tap I follow onBackClick, not the delayed child tap. Going to an ancestor is the same navigation as back, only further, so it should be immediate and obey the same isClickingButton guard. I put the guard, the flag and the callback.backCategory call in one private goBackTo and let both handlers call it. onBackClick still passes position - 1, including on level 0, where that value is -1 as it is today.

The handler ignores an entry that is not in the current list. A list view can probably still deliver a tap on an old row just after a refresh, and such a row may name a level that no longer leads to this category. This check comes before the flag is set. The order matters because the class never clears isClickingButton itself, so a rejected tap must not block the taps that follow.

Callers keep working. The generated binding calls onBackClick, and the fragment calls setup and refreshCategories and implements backCategory(position: Int); none of these signatures change. The list appears on screen only once a layout observes it and forwards taps. Before that is wired up, it has to be checked that the fragment's backCategory accepts a level more than one step up, because until now it has only ever received position - 1 from this class.

Several comments become inaccurate and need to move with the code. The file header lists what is published and which taps go to Callback, and the Callback documentation says that backCategory always gets the level one above. The note on lastCategory names refreshCategories as its only reader, and the note on isClickingButton lists the taps that the flag blocks. I correct each of them so that the contract of backCategory is clear to whoever wires the list up.

Tests should pin down the full match at position 2 and the unmatched id at index 2, checking both labels and positions. They should also cover level 0 and a position equal to the breadcrumb size, which both give an empty list. For taps, I would check that an ancestor tap passes its own position to backCategory, that a second tap is ignored while the flag is set, and that an entry outside the list leaves the flag false. A case with two siblings sharing an id would protect the last-match rule.

@@ -1,10 +1,11 @@
 /*
  * Backs one level of a category drill-down. position is the depth of the level, and the root
  * category and the id breadcrumb of lastCategory decide which category that level shows.
- * refreshCategories finds that category and publishes its title, a parent cell and child cells
- * through LiveData; setup must run first, or it throws IllegalStateException. Taps on a child, the
- * parent or back are passed to Callback, guarded by isClickingButton, which this class sets but
- * never clears. Factory builds instances by reflection with the five constructor arguments.
+ * refreshCategories finds that category and publishes its title, the categories above it, a parent
+ * cell and child cells through LiveData; setup must run first, or it throws IllegalStateException.
+ * Taps on a child, the parent, a category above or back are passed to Callback, guarded by
+ * isClickingButton, which this class sets but never clears. Factory builds instances by reflection
+ * with the five constructor arguments.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -37,12 +38,30 @@
 
     /**
      * selectCategory gets goChild true for a child tap and false for a parent tap, and
-     * backCategory gets the level one above this one.
+     * backCategory gets the level to return to: the one directly above this one for a back tap, or
+     * the position of the tapped entry of ancestorCategories.
      */
     internal interface Callback {
         fun selectCategory(category: QueryParamInfo.SingleSelectionParam, goChild: Boolean): Unit
         fun backCategory(position: Int): Unit
     }
+
+    /**
+     * A category above the one this level shows. position is the level that shows it.
+     */
+    internal data class AncestorCategory(
+        val position: Int,
+        val label: String
+    )
+
+    /**
+     * What resolveLevel finds for this level. category is null when the level is blank.
+     */
+    private data class ResolvedLevel(
+        val title: String,
+        val category: QueryParamInfo.SingleSelectionParam?,
+        val ancestors: List<AncestorCategory>
+    )
 
     internal class Factory(
         private val application: Application,
@@ -83,13 +102,13 @@
     }
 
     /**
-     * lastCategory is only read in refreshCategories: the size of its idBreadCrumb sets how many
+     * lastCategory is only read in resolveLevel: the size of its idBreadCrumb sets how many
      * levels can be resolved, and its ids choose the path.
      */
     var lastCategory: QueryParamInfo.SingleSelectionParam? = null
     /**
-     * Once a tap sets this flag, later taps on child, parent or back are ignored until code
-     * outside this class resets it.
+     * Once a tap sets this flag, later taps on child, parent, ancestor or back are ignored until
+     * code outside this class resets it.
      */
     var isClickingButton = false
 
@@ -101,6 +120,14 @@
      * カテゴリ名
      */
     val categoryTitle: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 上位カテゴリ
+     *
+     * Ordered from the root down, without the category this level shows. Empty on level 0 and on a
+     * blank level.
+     */
+    val ancestorCategories: MutableLiveData<List<AncestorCategory>> = MutableLiveData()
 
     /**
      * 親カテゴリ
@@ -138,43 +165,11 @@
         val parent = this.parentViewModel ?: throw IllegalStateException()
         val appearance = this.appearance ?: throw IllegalStateException()
 
-        // titleLabelとparentCategory,childCategoryを設定する
-        val lastCategory = this.lastCategory
-        // depth is 0 when there is no lastCategory, so every level except 0 takes the blank
-        // branch.
-        val depth = lastCategory?.idBreadCrumb?.size ?: 0
-        val (nTitleLabel, nParentCategory) = when {
-            position == 0 -> {
-                Pair(titleLabel, categoryInfo)
-            }
-            // Levels at or beyond depth, or below 0, show nothing: an empty title, no parent cell
-            // and null children. With a breadcrumb of size 3, levels 1 and 2 resolve and level 3
-            // is blank.
-            position !in 1 until depth -> {
-                Pair("", null)
-            }
-            else -> {
-                // The walk starts at the root and, for each index from 1 to position, moves to the
-                // child whose value.id equals idBreadCrumb[index], so breadcrumb index 0 is never
-                // compared. If no child matches, parent stays where it is, and a null children
-                // list throws.
-                var parent = categoryInfo
-                for (index in 1..position) {
-                    val children = parent.children!!
-                    this.lastCategory?.let { category ->
-                        val id = category.idBreadCrumb[index]
-                        children.forEach { child ->
-                            if (child.value.id == id) {
-                                parent = child
-                            }
-                        }
-                    }
-                }
-                Pair(parent.label, parent)
-            }
-        }
+        // titleLabelとancestorCategories,parentCategory,childCategoryを設定する
+        val (nTitleLabel, nParentCategory, nAncestors) = resolveLevel()
 
         categoryTitle.value = nTitleLabel // カテゴリ名
+        ancestorCategories.value = nAncestors // 上位カテゴリ
 
         // Here parent is the parent view model, not the category found by the walk; it supplies
         // the shared selection state for every cell.
@@ -201,13 +196,61 @@
     }
 
     /**
+     * Finds the category this level shows and the categories above it, without publishing them.
+     */
+    private fun resolveLevel(): ResolvedLevel {
+        if (position == 0) {
+            return ResolvedLevel(titleLabel, categoryInfo, emptyList())
+        }
+
+        // Without a breadcrumb, or at or beyond its size, or below 0, a level shows nothing: an
+        // empty title, no parent cell and null children. With a breadcrumb of size 3, levels 1 and
+        // 2 resolve and level 3 is blank.
+        val idBreadCrumb = lastCategory?.idBreadCrumb
+        if (idBreadCrumb == null || position !in 1 until idBreadCrumb.size) {
+            return ResolvedLevel("", null, emptyList())
+        }
+
+        // The walk starts at the root and, for each index from 1 to position, moves to the last
+        // child whose value.id equals idBreadCrumb[index], so breadcrumb index 0 is never compared.
+        // If no child matches, category stays where it is and is not recorded as an ancestor. A
+        // null children list throws.
+        var category = categoryInfo
+        var categoryPosition = 0
+        val ancestors = mutableListOf<AncestorCategory>()
+        for (index in 1..position) {
+            val id = idBreadCrumb[index]
+            val child = category.children!!.lastOrNull { it.value.id == id } ?: continue
+            // The root is listed under titleLabel, the title that level 0 shows.
+            val label = if (categoryPosition == 0) titleLabel else category.label
+            ancestors.add(AncestorCategory(categoryPosition, label))
+            category = child
+            categoryPosition = index
+        }
+        return ResolvedLevel(category.label, category, ancestors)
+    }
+
+    /**
      * 「戻る」ボタン押下時のコールバック
      */
     fun onBackClick() {
+        goBackTo(position - 1)
+    }
+
+    /**
+     * 上位カテゴリ押下時のコールバック
+     */
+    fun onClickAncestorCategory(ancestor: AncestorCategory) {
+        // An entry from before the last refresh is ignored without setting the flag.
+        if (ancestorCategories.value?.contains(ancestor) != true) return
+        goBackTo(ancestor.position)
+    }
+
+    private fun goBackTo(targetPosition: Int) {
         if (isClickingButton) return
         isClickingButton = true
-        // Unlike the tap handlers, back calls the callback at once, with no delay.
-        callback.backCategory(position - 1)
+        // Unlike the child and parent taps, going back calls the callback at once, with no delay.
+        callback.backCategory(targetPosition)
     }
 
     /**
